When a WeChat pay call cannot go through, the listener is only told if WeChat is missing or too old. If the order JSON cannot be parsed, or the SDK refuses the request, nothing is reported, and the payment screen waits forever. Every failed attempt should reach the listener's failure callback.

Today `pay` asks `isSupportPay`, builds a `PayReq` through `parseResponse` and hands it to `mWXApi.sendReq`. It ignores the boolean that `sendReq` returns. `parseResponse` also swallows a `JSONException` and still returns a request, with its fields left unset. So when the order text is not JSON at all, an empty request goes to the SDK and nothing comes back. The same happens when the SDK rejects a request, which it probably does when required fields are empty. Only the unsupported branch builds a synthetic `PayResp` and calls `onPayFailure`. The activities that call `pay` all rely on the listener to leave their waiting state, so these silent cases leave them stuck.

I want one path for local failures. I will move the synthetic-`PayResp` block into a small private `notifyFailure(int errCode)`. The unsupported branch, a parse failure and a refused send will all use it, each with its own `BaseResp.ErrCode`. The codes are `ERR_UNSUPPORT` as today, `ERR_COMM` for unparseable JSON, and `ERR_SENT_FAILED` when `sendReq` returns false. I could have left `parseResponse` returning an empty request and relied on `sendReq` failing. But that would report a bad server payload as a send failure and would depend on SDK checks. So `parseResponse` will return null from the catch block, and the comment that explains why it used to return a request must change with it.

Edge cases follow. `{}` still parses, and `optString` still gives empty strings, so it still goes to `sendReq`. If the SDK refuses it, the listener now gets `ERR_SENT_FAILED`. With no listener set, `notifyFailure` drops the result, just as the unsupported branch did. Results that reach `onResp` are unchanged. The `OnPayListener` comment names only `onResp` and the unsupported branch, so it has to cover the new local failures too.

Take `pay("not json")` with WeChat installed. Today it sends a `PayReq` with null fields, and the listener hears nothing. After the change it calls `onPayFailure` with errCode `ERR_COMM` and sends nothing. A test should pin that case, the `ERR_UNSUPPORT` path when WeChat is absent, and the `ERR_SENT_FAILED` path when `sendReq` returns false.

@@ -89,8 +89,8 @@
      * @return 有效支付订单
      */
     private PayReq parseResponse(String info) {
-        // Built before the try so that a JSON error still returns a request, with fields left
-        // unset, rather than null; pay sends whatever comes back.
+        // A JSON error returns null so that pay can report it to the listener instead of
+        // sending a request with its fields left unset.
         PayReq payReq = new PayReq();
         try {
             // 微信支付返回字段  appid, sign, partnerid, prepayid, noncestr, timestamp(时间戳)
@@ -119,6 +119,7 @@
                 e.printStackTrace();
                 String message = "无法从json中解析统一下单信息：" + e.toString();
             }
+            return null;
         }
         return payReq;
     }
@@ -181,22 +182,30 @@
     public void pay(String responseText) {
         if (isSupportPay()) {
             final PayReq payReq = parseResponse(responseText);
-            mWXApi.sendReq(payReq);
+            if (payReq == null) {
+                notifyFailure(BaseResp.ErrCode.ERR_COMM);
+            } else if (!mWXApi.sendReq(payReq)) {
+                notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
             if (DEBUG)
                 ;
-            if (payListener != null) {
-                // A synthetic PayResp gives the listener the same type it gets for a real result.
-                PayResp payMessage = new PayResp();
-                payMessage.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-                payListener.onPayFailure(payMessage);
-            }
-        }
-    }
-
-    /**
-     * For each result that reaches onResp or the unsupported branch of pay, exactly one of these
-     * methods is called.
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+        }
+    }
+
+    private void notifyFailure(int errCode) {
+        if (payListener != null) {
+            // A synthetic PayResp gives the listener the same type it gets for a real result.
+            PayResp payMessage = new PayResp();
+            payMessage.errCode = errCode;
+            payListener.onPayFailure(payMessage);
+        }
+    }
+
+    /**
+     * For each result that reaches onResp, and for each pay call that fails before reaching the
+     * SDK (unsupported, unparseable order or refused send), exactly one of these methods is called.
      */
     public interface OnPayListener {
 
